When a scripted camera shot ends, the view snaps back to the normal camera in a single frame, which is jarring when the shot was far away or facing another direction. The camera should glide back over roughly a quarter of a second, with position and both angles easing together and yaw turning the short way. It should still cut straight back if the shot was more than 64 blocks away or the camera now follows another entity. During the glide, the view should count as detached only while well clear of the normal position. Shots starting or replacing one another should still cut immediately.

The handler asks its clients for a shot, and when the last of them, PrismCrescendoClient, also returns null it simply returns. The camera then keeps what vanilla has just set up for that frame. That is right for ordinary play, but it also covers the first frame after a shot has ended, when the previous frame was drawn from somewhere else entirely. Nothing remembers where the camera was, so the view can only jump.

The entry into a shot is a different matter. A client decides its own first array, and the header says the Fold client even receives the current position and rotations so it can compute a shot from them. Once a client returns null, though, it has no more say in the view. I could ask each client to add its own return path, but that would repeat the same arithmetic six times and each would need the vanilla pose. This handler already sees both the newest shot and the finished vanilla pose, so the return belongs here.

I keep a copy of the newest shot, the time it was applied and the entity it was applied for. The copy matters because a client may well refill one array every frame, and I do not want the remembered pose to change underneath me. On a frame without a shot, a helper measures the distance from that pose to the vanilla one and scales it by a smoothstep weight that falls from 1 to 0 over 250 milliseconds. Because the vanilla pose is read afresh each frame, the glide ends on the player even if the player is moving.

I use System.nanoTime rather than counting calls, so the glide lasts equally long at any frame rate and is not shortened if setup runs more than once per frame. The start is the last frame that had a shot, so a long stall between frames uses up the time and the camera just lands at home. If a new shot arrives midway, it is applied at once, as it is now, and becomes the new pose to return from.

Take a newest shot at (8, 70, 0) with yaw 170 and pitch 20, and a vanilla pose at (0, 70, 0) with yaw -170 and pitch 0. Today the first frame without a shot is already at (0, 70, 0), yaw -170, pitch 0. With the glide, at 125 milliseconds the weight is 0.5, so the camera is at (4, 70, 0) with pitch 10. The raw yaw difference is 340, which Math.IEEEremainder turns into -20, giving a yaw of -180. A plain interpolation would give 0 there and swing the view almost all the way around.

Some returns should not glide. If the shot was 100 blocks from the vanilla position, for instance because the player has teleported, sweeping that distance in a quarter second would only be a streak through terrain, so anything over 64 blocks cuts back. A different entity also cuts back, which probably covers respawning and spectating too. In both cases, and when the time is up, the remembered pose and entity are cleared, so later frames keep vanilla's result and no entity reference lingers.

The detached flag needs care. Leaving it to vanilla for the whole glide would probably hide the player's own body while the camera is still outside it, while forcing it to the end could show the inside of the head. So I set it only while the remaining distance is above one block. In the example that holds at 125 milliseconds, with 4 blocks left, but not at 200, where the weight is 0.104 and about 0.83 blocks remain. I never write false, so a third-person view keeps its own setting.

The glide follows a straight line and ignores walls, which I accept for such a short move. A test should pin down the halfway pose above, the yaw wrap, an untouched vanilla pose at 250 milliseconds and after, and the immediate cut for both the distance and the entity case. It should also check that a shot returning mid-glide is applied exactly. The header and the comment at the early return both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * method it polls six client classes in fixed order, takes the first non-null array, rotates and
  * moves the camera to it, and sets the detached flag. The Fold client is the only one given the
  * camera's current position and both rotations, read through the shadowed getters, so its shot can
- * be computed from them.
+ * be computed from them. Once no client offers a shot, the camera glides from the newest shot back
+ * to the vanilla pose instead of snapping to it.
  */
 package com.melrovex.client.mixin;
 
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +51,43 @@
     @Shadow public abstract float method_19330();
     @Shadow public abstract float method_19329();
 
+    /** How long the glide back to the vanilla pose takes. */
+    @Unique private static final long melrovex$RELEASE_NANOS = 250_000_000L;
+    /** A shot further than this many blocks from the vanilla position cuts back at once. */
+    @Unique private static final double melrovex$RELEASE_REACH = 64.0;
+
+    /** Copy of the newest shot, or null when there is nothing to glide back from. */
+    @Unique private double[] melrovex$lastShot;
+    @Unique private long melrovex$lastShotNanos;
+    @Unique private class_1297 melrovex$lastShotEntity;
+
+    /** Blends from the newest shot towards the pose vanilla set up for this frame. */
+    @Unique
+    private void melrovex$release(class_1297 entity) {
+        double[] from = melrovex$lastShot;
+        if (from == null) return;
+        class_243 home = method_19326();
+        double dx = from[0] - home.field_1352;
+        double dy = from[1] - home.field_1351;
+        double dz = from[2] - home.field_1350;
+        double gap = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double t = (System.nanoTime() - melrovex$lastShotNanos) / (double) melrovex$RELEASE_NANOS;
+        if (t >= 1.0 || gap > melrovex$RELEASE_REACH || entity != melrovex$lastShotEntity) {
+            melrovex$lastShot = null;
+            melrovex$lastShotEntity = null;
+            return;
+        }
+        // Smoothstep weight of the shot: 1 right after it, 0 at the vanilla pose.
+        double left = 1.0 - t * t * (3.0 - 2.0 * t);
+        // Yaw turns the short way round.
+        double turn = Math.IEEEremainder(from[3] - method_19330(), 360.0);
+        double tilt = from[4] - method_19329();
+        method_19325((float) (method_19330() + turn * left), (float) (method_19329() + tilt * left));
+        method_19322(new class_243(home.field_1352 + dx * left, home.field_1351 + dy * left, home.field_1350 + dz * left));
+        // Within a block of home, vanilla's own choice of the flag stands.
+        if (gap * left > 1.0) this.field_18719 = true;
+    }
+
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void melrovex$flickShot(class_1922 level, class_1297 entity, boolean detached,
                                   boolean mirror, float partialTick, CallbackInfo ci) {
@@ -60,8 +99,14 @@
         if (shot == null) shot = CleaverClient.cameraShot(entity, partialTick);
         if (shot == null) shot = HighNoonClient.cameraShot(entity, partialTick);
         if (shot == null) shot = PrismCrescendoClient.cameraShot(entity, partialTick);
-        // With no shot offered, the camera keeps exactly what vanilla set up.
-        if (shot == null) return;
+        // With no shot offered, the camera glides back from the newest one, then stays vanilla.
+        if (shot == null) {
+            melrovex$release(entity);
+            return;
+        }
+        melrovex$lastShot = shot.clone();
+        melrovex$lastShotNanos = System.nanoTime();
+        melrovex$lastShotEntity = entity;
         // Array layout is indices 0 to 2 for x, y, z, index 3 for yaw and index 4 for pitch.
         method_19325((float) shot[3], (float) shot[4]);
         method_19322(new class_243(shot[0], shot[1], shot[2]));
